When the server rejects a login or sends a reply that cannot be read, only the host app hears about it, through its login callback. Nothing is broadcast inside the SDK, so SDK components that react to the login-success broadcast never learn that a login failed.

The success broadcast also carries no details. A receiver cannot tell which user logged in or with which crm and access type without asking elsewhere.

Login failures should be announced inside the app with the same code and text the host receives. The success announcement should carry the uid, crm and access type.

On a reply with result 0, the handler saves the user through AppEnvironment.onLogin and tells the TCP manager it is connected. It then sends a broadcast with the action USDKConnectionService.ACTION_COM_YX_CALLSDK_TCP_LOGIN_SUCCESS, restricted to the app's own package. Last, it posts onLoginSuccess to the host. The intent is created bare, with no extras. Any in-app receiver that wants the uid, crm flag or access type has to read them back from somewhere else, probably from AppEnvironment. That couples the receiver to when and how onLogin stores state.

On any other result, the failure branch records a reason and clears the login. It then posts onLoginFail(code, text) to the host, and that is the only signal sent. The SDK's own components get nothing. A receiver that started work on the success broadcast, such as the one the comment says starts the heartbeat alarm, has no matching event for a failed attempt.

The gap is therefore asymmetric. Success is announced in-app but without details. Failure is not announced in-app at all. I want a failure broadcast limited to the app's package, and extras on both broadcasts.

For the failure action I define a public constant in this class, ACTION_COM_YX_CALLSDK_TCP_LOGIN_FAIL, with the value "action.com.yx.callsdk.tcp.login.fail", so it follows the shape of the success action. The success constant lives in USDKConnectionService. I could put the new one there too, but this class is what sends it, and I am only changing this file, so it goes here. Receivers that register for it need a name they can refer to, which is why the constant is public.

The extra keys are public constants as well: EXTRA_UID, EXTRA_CRM, EXTRA_ACCESS_TYPE, EXTRA_CODE and EXTRA_REASON. The success intent carries the uid string, crm as a boolean and accesstype as an int. These are the same values passed to onLogin, so the broadcast can never disagree with the saved state. To guarantee that, I pull crm and accesstype into local variables before calling onLogin, instead of parsing the JSON a second time. The parsing rules stay exactly as they are: crm is true only for the value 1, and accesstype defaults to 1. The phone number stays out of the broadcast. It is passed only to onLogin, and there is no reason to spread it further.

The failure intent carries code and text, the same final values the host receives in onLoginFail. The reason extra is therefore never empty, because the existing fallback to "login failed" runs before it is used. Callers see two behaviour changes: a new broadcast on failure, plus extras on the existing success broadcast. Receivers that ignore extras behave as before.

The order of operations matters. On success, state is saved before the broadcast, and that stays. On failure, I send the broadcast after clearLogin and before the host callback is posted. A receiver then sees a cleared login, which matches the existing rule that onLoginFail runs after the SDK has stopped treating the user as logged in.

The setPackage and sendBroadcast pair is now needed twice, so I move it into a small private helper. The comment about limiting delivery to this app's receivers moves with it. The success path calls the helper exactly as it called those two lines inline, so delivery there does not change.

One edge case needs care. Today the failure branch never dereferences ctx, only passes it to clearLogin. If both the caller's context and SdkConfig's context are null, calling getPackageName there would introduce a crash that does not exist now. So in the failure branch the broadcast is sent only when ctx is non-null. The host callback still runs either way. The success branch already dereferences ctx, so I leave it as it is.

Two examples show the difference. Take the body {"result":0,"uid":"u1","crm":1}. Today onLogin gets "u1", true and 1, and the success broadcast has no extras. With the new code it gets the same arguments, and the broadcast carries uid "u1", crm true and accesstype 1. Now take the unreadable body "abc". Today the JSON parse throws, result stays -1 and msg becomes "bad login reply". The reason recorded is "login failed -1 bad login reply", login is cleared, and only the host hears onLoginFail(-1, "bad login reply"). With the new code the same happens, and in addition an in-app broadcast goes out with the failure action, code -1 and reason "bad login reply". For {"result":3} the broadcast carries code 3 and reason "login failed".

The comments need updating. The top comment and the class Javadoc say that only success is broadcast, so both must mention the failure broadcast and the extras. A test should check four things. The success intent's extras equal what onLogin received, including the crm default of false and the accesstype default of 1. The failure intent carries -1 and "bad login reply" for a malformed body. Both intents are restricted to the app's package. A null context on the failure path still reaches onLoginFail without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's login reply packet. On result 0 it records the user, tells the TCP manager
- * it is connected, broadcasts login success within this app and calls the host's onLoginSuccess.
- * On any other result, including an unreadable body, it records the reason, clears the login state
- * and calls onLoginFail. Host callbacks are posted to the main thread; the rest runs on the
- * calling thread.
+ * it is connected, broadcasts login success within this app (with uid, crm and access type extras)
+ * and calls the host's onLoginSuccess. On any other result, including an unreadable body, it
+ * records the reason, clears the login state, broadcasts login failure within this app (with the
+ * code and reason the host receives) and calls onLoginFail. Host callbacks are posted to the main
+ * thread; the rest runs on the calling thread.
  */
 package com.yx.pack.handler;
 
@@ -26,10 +27,24 @@
 /**
  * 服务端通知（type 0 op 1）：登录应答。<br>
  * 包体 JSON：{"result":0,"msg":"","uid":"..","phone":"..","crm":1,"accesstype":1}；result 非 0 为登录失败。
- * 成功时保存用户信息、通知引擎 TCP 已连接、广播 action.com.yx.callsdk.tcp.login.success，
- * 并在主线程回调宿主的 USDKIAppLoginCallback。
+ * 成功时保存用户信息、通知引擎 TCP 已连接、广播 action.com.yx.callsdk.tcp.login.success
+ * （附带 uid、crm、accesstype），失败时广播 action.com.yx.callsdk.tcp.login.fail（附带 code、reason），
+ * 并在主线程回调宿主的 USDKIAppLoginCallback。广播只发给本应用。
  */
 public class ServiceNotifyHandler {
+
+	/** In-app broadcast sent when the login reply is a failure; carries EXTRA_CODE and EXTRA_REASON. */
+	public static final String ACTION_COM_YX_CALLSDK_TCP_LOGIN_FAIL = "action.com.yx.callsdk.tcp.login.fail";
+	/** String extra on the login success broadcast: the logged-in uid. */
+	public static final String EXTRA_UID = "uid";
+	/** Boolean extra on the login success broadcast: true only when the reply's crm is 1. */
+	public static final String EXTRA_CRM = "crm";
+	/** Int extra on the login success broadcast: the reply's accesstype, 1 when missing. */
+	public static final String EXTRA_ACCESS_TYPE = "accesstype";
+	/** Int extra on the login failure broadcast: the same code passed to onLoginFail. */
+	public static final String EXTRA_CODE = "code";
+	/** String extra on the login failure broadcast: the same non-empty text passed to onLoginFail. */
+	public static final String EXTRA_REASON = "reason";
 
 	public static void handle(Context context, ResponsePacket packet) {
 		// Falls back to SdkConfig's context when the caller gives null.
@@ -54,16 +69,18 @@
 			final String uid = json.optString("uid", "");
 			// crm counts as enabled only for the value 1; accesstype defaults to 1 when it is
 			// missing.
-			AppEnvironment.getInstance().onLogin(ctx, uid, json.optString("phone", ""), json.optInt("crm", 0) == 1,
-					json.optInt("accesstype", 1));
+			final boolean crm = json.optInt("crm", 0) == 1;
+			final int accessType = json.optInt("accesstype", 1);
+			AppEnvironment.getInstance().onLogin(ctx, uid, json.optString("phone", ""), crm, accessType);
 			// State is saved before the broadcast and callback, so receivers see a logged-in
 			// state.
 			TcpConnectionManager.getInstance().notifyTcpConnected(ctx);
 			Intent intent = new Intent(USDKConnectionService.ACTION_COM_YX_CALLSDK_TCP_LOGIN_SUCCESS);
-			// setPackage limits delivery to this app's own receivers, such as the one that starts
-			// the heartbeat alarm.
-			intent.setPackage(ctx.getPackageName());
-			ctx.sendBroadcast(intent);
+			// The extras are the same values given to onLogin, so receivers need not read them back.
+			intent.putExtra(EXTRA_UID, uid);
+			intent.putExtra(EXTRA_CRM, crm);
+			intent.putExtra(EXTRA_ACCESS_TYPE, accessType);
+			sendInApp(ctx, intent);
 			if (callback != null) {
 				post(new Runnable() {
 					@Override
@@ -82,6 +99,14 @@
 			// Login state is cleared before the callback, so onLoginFail runs after the SDK has
 			// stopped treating the user as logged in.
 			AppEnvironment.getInstance().clearLogin(ctx);
+			// In-app receivers hear of the failure after the state is cleared, with the same code
+			// and text the host gets. Skipped without a context, so this branch never needs one.
+			if (ctx != null) {
+				Intent intent = new Intent(ACTION_COM_YX_CALLSDK_TCP_LOGIN_FAIL);
+				intent.putExtra(EXTRA_CODE, code);
+				intent.putExtra(EXTRA_REASON, text);
+				sendInApp(ctx, intent);
+			}
 			if (callback != null) {
 				post(new Runnable() {
 					@Override
@@ -93,6 +118,13 @@
 		}
 	}
 
+	private static void sendInApp(Context ctx, Intent intent) {
+		// setPackage limits delivery to this app's own receivers, such as the one that starts
+		// the heartbeat alarm.
+		intent.setPackage(ctx.getPackageName());
+		ctx.sendBroadcast(intent);
+	}
+
 	private static void post(Runnable task) {
 		// A new main-looper Handler per call; the task runs after handle returns.
 		new Handler(Looper.getMainLooper()).post(task);
